The list repositioning body (kind 5) can only jump to the very start of an item. Whatever the caller wants, the list ends up at the target index with offset 0, so returning to a place partway through a tall item is not possible in one step. Let a caller also give an offset inside the target item and have the list land exactly there. Pending prefetch work should survive when the list already sits at the requested index and offset. Callers that give only an index must keep getting offset 0, as they do today.

Kind 5 takes a list state and a target index, keeps the index in label, and moves the list in one pass with no suspension. The offset is not an input anywhere: the body calls position.update(index, 0), and the test guarding the prefetch compares the current offset with a literal 0. The position the body writes to clearly has two parts, an index and an offset, yet a caller can choose only the first. That is the gap, and it sits entirely in this class.

The need is easiest to see when someone wants to restore a place in the list. Suppose it is at index 3 with offset 12 and the caller wants to be at index 3, offset 12. Today the best they can ask for is target 3. The current offset 12 differs from 0, so the prefetch is cancelled and its pending work cleared, and then the position becomes index 3, offset 0. The list has moved away from where it was meant to be, and useful prefetch work is gone as well.

I want the offset to travel the same way the index does: as a constructor argument, held on the instance, read by the body. It gets a field of its own, scrollOffset, defaulting to 0. Label is already taken by the index for this kind, and packing two numbers into it would be obscure. Wrapping the state and offset together in value would be worse, because create casts value to ListState for kind 5 and the body does the same, so both casts would have to change for no gain. The field can be private, since only this class needs it.

The existing three-argument constructor stays with its signature intact and delegates to the new four-argument one with offset 0. That keeps one place that sets up kind 5, and anyone who passes just an index gets what they get now. The new overload cannot be confused with the general constructor, because that one takes three arguments. The settings action that builds kind 18 and the hub that launches kind 12 both go through the general constructor, so they are untouched.

The easy mistake here is in create. It rebuilds a kind 5 instance from the state and index alone, so if I only extended the constructor and the body, the offset would be dropped on the copy and the copy would scroll to 0. Nothing would fail loudly; the new argument would simply have no effect. The branch therefore has to hand scrollOffset on, and I want a short comment there saying why it matters.

In the body, both uses of the literal 0 must change together. With the new lines, a list at index 3 with offset 12 and a request for index 3, offset 12 matches on both parts, so the prefetch is left alone and update receives 3 and 12. A list at index 3 with offset 0 and a request for index 4, offset 40 differs, so the prefetch is cancelled and update receives 4 and 40. If only the update call changed, the first case would still throw the prefetch away although the list is not moving, which is the opposite of what that condition is for.

I leave the offset unchecked, just as the index is passed on unchecked today. A negative offset, or one larger than the item, goes straight to update; the layout probably settles such values when it measures, but that should be confirmed before anyone relies on it. Clearing lastKey and forcing a remeasure when a remeasurement object is attached stay as they are, for any offset.

A test should go through create rather than run a directly built instance, because that is where the offset could get lost. It should pin down that index 4 with offset 40 arrives as exactly that, that an exact match on 3 and 12 keeps pending prefetch work while the same index with a different offset cancels it, and that the three-argument constructor still lands on offset 0. The comments that promise offset 0 also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * each working on the object held in value. Most bodies set label to 1 and make a single
  * suspending call, such as running a worker delegate, collecting a flow, awaiting, animating a
  * value to 0, running a runner or handler, or switching to a background context. On resume those
- * bodies only check the result. Kind 5 never suspends and repositions a list, kind 6 loops between
- * frame waits and signal waits, and kind 10 awaits frames while its scope's job stays active.
+ * bodies only check the result. Kind 5 never suspends and repositions a list to an item, at an
+ * offset inside it if one is given, kind 6 loops between frame waits and signal waits, and kind 10
+ * awaits frames while its scope's job stays active.
  * invoke always runs a fresh copy made by create, never this instance.
  */
 package unnamed
@@ -22,14 +23,32 @@
     var value: Any? = null
     // Resume step; for kind 5 it holds the target index instead.
     var label: Int = 0
-
     /**
-     * Kind 5 constructor: label is loaded with the target index and value with the list state.
+     * Offset inside the target item that kind 5 scrolls to. It stays 0 unless the constructor
+     * that takes an offset sets it, and no other kind reads it.
      */
-    constructor(state: ListState, index: Int, completion: Continuation?) : super(2, completion) {
+    private var scrollOffset: Int = 0
+
+    /**
+     * Kind 5 constructor for the start of an item: same as the one below with an offset of 0.
+     */
+    constructor(state: ListState, index: Int, completion: Continuation?) :
+        this(state, index, 0, completion)
+
+    /**
+     * Kind 5 constructor: label is loaded with the target index, scrollOffset with the offset
+     * inside that item, and value with the list state. The offset is passed on unchecked.
+     */
+    constructor(
+        state: ListState,
+        index: Int,
+        scrollOffset: Int,
+        completion: Continuation?
+    ) : super(2, completion) {
         this.kind = 5
         this.value = state
         this.label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -66,7 +85,8 @@
             2 -> TaskContinuation(target as FlowSource, completion, 2)
             3 -> TaskContinuation(target as Awaitable, completion, 3)
             4 -> TaskContinuation(target as AnimatedHolder, completion, 4)
-            5 -> TaskContinuation(target as ListState, index, completion)
+            // invoke only ever runs the copy, so the copy has to carry the offset as well.
+            5 -> TaskContinuation(target as ListState, index, scrollOffset, completion)
             6 -> TaskContinuation(target as TickingNode, completion, 6)
             7 -> TaskContinuation(target as AnimatedValueHolder, completion, 7)
             8 -> TaskContinuation(target as AnimatedValue, completion, 8)
@@ -258,20 +278,22 @@
                 Results.throwOnFailure(resumeResult)
                 val lists = this.value as ListState
                 val index = this.label
+                val offset = this.scrollOffset
                 val position = lists.position
                 // Pending prefetch work is cancelled and cleared only when the list actually
-                // moves. Example: at index 3 with offset 0, a target of 3 keeps the prefetch,
-                // while offset 12 or target 4 cancels it.
+                // moves, in index or in offset. Example: at index 3 with offset 12, a target of 3
+                // with offset 12 keeps the prefetch, while a target of 3 with offset 0 or any
+                // target of 4 cancels it.
                 if (position.indexState.intValue() != index ||
-                    position.offsetState.intValue() != 0
+                    position.offsetState.intValue() != offset
                 ) {
                     val prefetch = lists.prefetch
                     prefetch.cancel()
                     prefetch.pending = null
                 }
-                // The position is always set to the target index with offset 0 and lastKey
+                // The position is always set to the target index and offset, with lastKey
                 // cleared. A remeasure is forced only when a remeasurement object is attached.
-                position.update(index, 0)
+                position.update(index, offset)
                 position.lastKey = null
                 val remeasurement = lists.remeasurement
                 if (remeasurement != null)
